The location picker always runs all three levels, province, city and county, before it reports anything. Some screens only need a province, or a province and a city. Today those users still have to drill down to a county they don't care about, and the screen has to ignore it.

Callers should be able to say how deep the picker goes, from one to three levels. The result should make clear which levels were left out. The existing form should keep working exactly as it does now, with all three levels, so current screens are not affected.

Right now showLocationSelector builds its Selector with a hard-coded depth of 3. The provideData switch fills level 0 with provinces, level 1 with cities of the chosen province and level 2 with counties of the chosen city. The SelectedListener always reads entries 0, 1 and 2 of addressList. Nothing in the method lets a caller stop after the province or the city. The picker only completes when a county has been chosen, so a screen that wants a city-level location still forces the user through one more list.

The Selector constructor already takes the depth as an argument. So the picker itself is not the limit: this tool is. The number 3 appears in one place, but it ties together three things: the Selector depth, the cases the data provider serves, and the indices the listener reads. Making the depth a parameter means all three have to follow it.

I want a second public showLocationSelector that takes the depth as an int, between one and three. The existing three-argument method stays and simply forwards DEPTH_COUNTY. Two activities call that three-argument form with a six-parameter lambda today. Both keep compiling and keep getting a full province, city and county selection.

For callers to name the depth, I add three public constants: DEPTH_PROVINCE, DEPTH_CITY and DEPTH_COUNTY, with values 1, 2 and 3. These values line up directly with the count the Selector expects, so no translation is needed. I considered an enum, but the Selector takes a plain int and the rest of the file works in plain ints. Constants keep the call as light as the existing one.

The depth is checked before anything else happens. A value below DEPTH_PROVINCE or above DEPTH_COUNTY throws an IllegalArgumentException that names the bad value. A depth of 0 would produce a picker with nothing to pick. A depth of 4 would ask the provider for a level it has no data for, and the switch would send nothing. Failing at the call is clearer than a dialog that silently hangs on an empty list.

The check also runs before locationSelectCallBack is overwritten. A rejected call therefore leaves the shared instance's callback as it was.

The callback interface is the part callers would notice, and I leave its signature alone. Changing getLocationSuccess would break both lambdas. Adding a second interface would split the API for little gain. Instead, levels beyond the chosen depth are reported as id 0 and a null name.

Zero is safe as a "nothing" id. The DB ids handed to getCityList and getRegionListByCiyId are probably positive keys, though that still has to be checked against the location tables. A null name is more honest than an empty string: a caller that forgets to handle a shallower depth fails loudly instead of showing a blank. Both rules go into the interface Javadoc and the class header comment, because both comments currently promise three ids and names.

The reading of each level moves into two small static helpers, selectedId and selectedName. Each takes the list, the level index and the depth, and returns the entry's value when the level is below the depth, or 0 or null otherwise. That keeps the long getLocationSuccess call readable, instead of carrying six inline conditionals.

The depth is passed as a final local captured by the anonymous listener, not stored on the shared instance. Storing it on the singleton would add more state that the last caller overwrites. The callback field already behaves that way, and I do not want to spread the problem.

The provider gets a guard too. If currentIndex is at or past the depth, it returns without sending. The Selector probably never asks for a level beyond its depth, so this mostly documents the rule. At depth 3 the behaviour is unchanged: index 3 and up fell through the switch and sent nothing before, and it returns without sending now.

For the listener, the rule on list length stays as it was for the levels that are read: the list must hold at least depth entries, or get throws IndexOutOfBoundsException. At depth 3 that is exactly the present requirement of three entries. I am not turning short lists into zeros at full depth, because that would quietly change what existing callers see in a broken case.

Two examples make the effect concrete. Take a province with id 32 and a city with id 3201, picked on a screen that only needs the city. Under the present lines that screen cannot end the selection there. The dialog stays open on the county list, and the callback only fires with a third pair once a county such as 320102 is chosen. Under the new lines, calling with DEPTH_CITY builds a two-level Selector. Choosing 3201 fires getLocationSuccess with 32 and its name, 3201 and its name, then 0 and null, and the dialog is dismissed. With the three-argument call and the same picks plus county 320102, both the old and the new code report 32, 3201 and 320102 with their names, in the same order.

A test should pin down four things. The three-argument form still reports three real pairs. DEPTH_PROVINCE reports one real pair followed by two pairs of 0 and null. DEPTH_CITY reports two real pairs and then 0 and null. Depths of 0 and 4 throw IllegalArgumentException and leave the previously stored callback in place. A provider test can also confirm that level 2 is never filled at DEPTH_CITY.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-level province, city and county picker in a dialog and reports the chosen ids and
- * names through a callback. getDefault hands out one shared instance. showLocationSelector stores
+ * Shows a province, city and county picker in a dialog, one to three levels deep, and reports the
+ * chosen ids and names through a callback. getDefault hands out one shared instance. showLocationSelector stores
  * the callback on that instance, builds the selector and fills each level on demand from
- * LocationDBFactory through the provideData switch. When the last level is picked, the listener
- * passes all three ids and names to the callback and dismisses the dialog.
+ * LocationDBFactory through the provideData switch. When the last level of the chosen depth is
+ * picked, the listener passes the ids and names to the callback, with id 0 and a null name for the
+ * levels left out, and dismisses the dialog.
  */
 package com.normetix.business.serviceskill.tool;
 
@@ -30,6 +31,14 @@
      */
     private static AdministrativeLocationSelectTool instance = null;
     private LocationSelectCallBack locationSelectCallBack;
+
+    /** Depth for picking a province only. */
+    public static final int DEPTH_PROVINCE = 1;
+    /** Depth for picking a province and a city. */
+    public static final int DEPTH_CITY = 2;
+    /** Depth for picking a province, a city and a county; used by the three-argument call. */
+    public static final int DEPTH_COUNTY = 3;
+
     public static AdministrativeLocationSelectTool getDefault() {
         if (instance == null) {
             synchronized (AdministrativeLocationSelectTool.class) {
@@ -42,19 +51,34 @@
     }
 
     /**
-     * The depth of 3 given to the Selector matches the three levels (0, 1, 2) served by the data
-     * provider; each call replaces the stored callback.
+     * Shows the full three-level picker; the same as passing DEPTH_COUNTY to the four-argument
+     * form. Each call replaces the stored callback.
      */
     public void showLocationSelector(final Context context, String titleText, LocationSelectCallBack callBack){
+        showLocationSelector(context, titleText, DEPTH_COUNTY, callBack);
+    }
+
+    /**
+     * The depth given to the Selector decides how many of the levels 0 (province), 1 (city) and
+     * 2 (county) served by the data provider can be picked; it must lie between DEPTH_PROVINCE and
+     * DEPTH_COUNTY. Each call replaces the stored callback.
+     */
+    public void showLocationSelector(final Context context, String titleText, final int depth, LocationSelectCallBack callBack){
+        if (depth < DEPTH_PROVINCE || depth > DEPTH_COUNTY) {
+            throw new IllegalArgumentException("depth must be between " + DEPTH_PROVINCE + " and " + DEPTH_COUNTY + ": " + depth);
+        }
         locationSelectCallBack = callBack;
         final SelectorDialog dialog = new SelectorDialog(context);
-        Selector selector = new Selector(context,3, titleText);
+        Selector selector = new Selector(context,depth, titleText);
         selector.setDataProvider(new DataProvider() {
             // currentIndex is the level being opened and parentIndex is passed on unchanged, as
-            // the province id for level 1 and the city id for level 2; any other index sends
-            // nothing.
+            // the province id for level 1 and the city id for level 2; any other index, and any
+            // level at or past the chosen depth, sends nothing.
             @Override
             public void provideData(int currentIndex, int parentIndex, DataProvider.DataReceiver dataReceiver) {
+                if (currentIndex >= depth) {
+                    return;
+                }
                 switch (currentIndex) {
                     case 0:
                         getProvinceData(dataReceiver);
@@ -72,13 +96,17 @@
         });
         //设置回调函数，参数addressList为一个数组
         selector.setSelectedListener(new SelectedListener() {
-            // Reads entries 0, 1 and 2 as province, city and county, so the list must hold at
-            // least three items or get throws IndexOutOfBoundsException; the dialog is dismissed
-            // even when no callback is set.
+            // Reads one entry per picked level as province, city and county, so the list must hold
+            // at least depth items or get throws IndexOutOfBoundsException; levels beyond the depth
+            // are reported as id 0 and a null name. The dialog is dismissed even when no callback
+            // is set.
             @Override
             public void onAddressSelected(ArrayList<ISelectAble> addressList) {
                 if(locationSelectCallBack != null){
-                    locationSelectCallBack.getLocationSuccess(addressList.get(0).getId(),addressList.get(0).getName(),addressList.get(1).getId(),addressList.get(1).getName(),addressList.get(2).getId(),addressList.get(2).getName());
+                    locationSelectCallBack.getLocationSuccess(
+                            selectedId(addressList, 0, depth), selectedName(addressList, 0, depth),
+                            selectedId(addressList, 1, depth), selectedName(addressList, 1, depth),
+                            selectedId(addressList, 2, depth), selectedName(addressList, 2, depth));
                 }
                 dialog.dismiss();
             }
@@ -117,8 +145,23 @@
     }
 
     /**
+     * Id of the entry picked at the given level, or 0 when the level lies beyond the depth.
+     */
+    private static int selectedId(List<ISelectAble> addressList, int level, int depth) {
+        return level < depth ? addressList.get(level).getId() : 0;
+    }
+
+    /**
+     * Name of the entry picked at the given level, or null when the level lies beyond the depth.
+     */
+    private static String selectedName(List<ISelectAble> addressList, int level, int depth) {
+        return level < depth ? addressList.get(level).getName() : null;
+    }
+
+    /**
      * Receives ids and display names in the order province, city, region, with each pair taken
-     * from the same selected entry.
+     * from the same selected entry. Levels beyond the depth the selector was shown with arrive as
+     * id 0 and a null name.
      */
     public interface LocationSelectCallBack{
         void getLocationSuccess(int province, String provinceText, int city, String cityText, int region, String regionText);
